The web page view model tests only look at half of what a page tells its screen. When the terms page, the loyalty registration page or the operator's FAQ opens, the tests check the address (and the title for the terms page) and nothing else. A page that got its address but also raised an error or sent the user back would still pass. These opened pages should be required to report no error and no navigation, while the error page must still report exactly one not-found error and one step back, with no address.

A web page's view model speaks to its screen through more than its address. The error page case already shows the other two channels: screenErrors carries what is to be shown as an error, and navigationEvent carries where the screen should go. For a page that opens properly, both should stay silent, and that silence is part of what opening properly means to the user.

The cases for pages that do open never look at those channels. The terms page is settled until urlData has a value, then its address and the title 7 are compared. The loyalty page and the FAQ are settled the same way and only their addresses are compared. The two recording lists exist solely inside the error page part, as locals with their own observers, so no other page benefits from them.

Take a concrete failure. Suppose the FAQ publishes the right address and, along the way, also emits AppError.NotFound and Event.Back. Under the present lines settle returns once the address is there, the address comparison passes, and the test is green, although the user would be thrown out of the page. With the new check the recorded errors are a list holding AppError.NotFound, the expected list is empty, and the assertion fails on it. A healthy FAQ leaves both lists empty and passes as before.

I could copy the two lists and two observers next to each page, but that means three more copies of the same four lines, each a chance to forget one channel. A small private recorder, PageReports, beside page and settle suits this better. It takes a view model, observes both channels as soon as it is built, and compares everything recorded with what the case expects. The expected lists default to empty, because an opened page has nothing to report; the error page passes its own two lists. Both test classes can use it, since it knows nothing about either module.

Building page itself around the recorder would be another route, but then every caller would receive something other than the view model, and the cases read urlData and titleResId straight from it. Keeping the recorder separate leaves page and settle as they are. It has to be created before settle runs, so that reports arriving while the address loads are collected and not just whatever value the channel still holds afterwards. That is the order the error page part already follows.

There is a timing edge. settle stops as soon as its condition holds, so a report posted to the main thread just behind the address could still be waiting when the lists are compared. The recorder therefore idles the main looper before comparing, through Robolectric's shadow, which this file already uses for the web view; only the Looper import is new. That does not wait for work still running on a background thread, so a very late report could slip past. I accept that, as a fixed delay would slow every case without giving a real guarantee.

The error page keeps its strictness. It still settles until an event has arrived, and it still expects exactly one AppError.NotFound and exactly one Event.Back, followed by a null address. Because the looper is idled first there too, a second Back already queued on the main thread would now make the events list two long and fail, where the present comparison could run just before it arrives. Nothing that is checked today is given up.

What the cases pin down afterwards is the full outcome per page: an address with silence for the terms, loyalty and FAQ pages, and the error, the step back and no address for the error page. One assumption remains to be checked by running them: that no healthy page emits some harmless navigation event while loading. An opened page probably has no reason to, and if one does, that is worth knowing and stating explicitly in its case.

@@ -1,6 +1,7 @@
 package com.pelvevan.app.screens.common.webview
 
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.pelvevan.app.R
@@ -45,6 +46,27 @@
 
 private fun settle(done: () -> Boolean) = AccountTestKit.idleUntil(done = done)
 
+/** What a page tells its screen beside its address: the errors to show and where to go. Made before the page settles. */
+private class PageReports(page: WebViewContentViewModel) {
+    val errors = mutableListOf<Throwable>()
+    val events = mutableListOf<WebViewContentViewModel.Event>()
+
+    init {
+        page.screenErrors.observeForever { errors += it }
+        page.navigationEvent.observeForever { events += it }
+    }
+
+    /** Exactly these were reported, once the main thread has nothing waiting; an opened page reports nothing. */
+    fun assertReported(
+        expectedErrors: List<Throwable> = emptyList(),
+        expectedEvents: List<WebViewContentViewModel.Event> = emptyList(),
+    ) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expectedErrors, errors)
+        assertEquals(expectedEvents, events)
+    }
+}
+
 /**
  * An in-app web page's view model, built by WebViewFactory as AppModuleDefinitions binds
  * it, shows the given address and title, and the loyalty registration page the text provider's
@@ -62,13 +84,17 @@
     @Test
     fun aPageShowsItsAddressAndTitleOrTheTextProvidersAddress() {
         val terms = page("https://operator.example/terms", 7)
+        val termsReports = PageReports(terms)
         settle { terms.urlData.value != null }
         assertEquals("https://operator.example/terms", terms.urlData.value)
         assertEquals(7, terms.titleResId.value)
+        termsReports.assertReported()
 
         val loyalty = page(AppSettings.loyaltyRegistrationUrl)
+        val loyaltyReports = PageReports(loyalty)
         settle { loyalty.urlData.value != null }
         assertEquals(KoinPlatform.getKoin().get<Application>().getString(R.string.live_chat_redirect_url), loyalty.urlData.value)
+        loyaltyReports.assertReported()
     }
 
     /** The page in the main menu's graph, as its web page entry opens it: once loaded, no loading view stays over it. */
@@ -123,18 +149,19 @@
     @Test
     fun withContentUrlsTheFaqIsTheOperatorsForTheLanguageAndTheErrorPageGoesBack() {
         val faq = page(StringKeys.faqUrl())
+        val faqReports = PageReports(faq)
         settle { faq.urlData.value != null }
         assertEquals("https://operator.example/en/faq", faq.urlData.value)
+        faqReports.assertReported()
 
         // The error page's key is no page: the error dialog shows and the screen goes back.
         val error = page(StringKeys.errorUrl())
-        val errors = mutableListOf<Throwable>()
-        val events = mutableListOf<WebViewContentViewModel.Event>()
-        error.screenErrors.observeForever { errors += it }
-        error.navigationEvent.observeForever { events += it }
-        settle { events.isNotEmpty() }
-        assertEquals(listOf(AppError.NotFound), errors)
-        assertEquals(listOf(WebViewContentViewModel.Event.Back), events)
+        val errorReports = PageReports(error)
+        settle { errorReports.events.isNotEmpty() }
+        errorReports.assertReported(
+            expectedErrors = listOf(AppError.NotFound),
+            expectedEvents = listOf(WebViewContentViewModel.Event.Back),
+        )
         assertEquals(null, error.urlData.value)
     }
 }
